When a page of Workday accounts arrives but cannot be transformed or parsed, the fetcher already counts that page as read. A caller that asks again after the exception silently gets the following page, or is told there is nothing left, and the failed page's accounts are missing. Asking again should request the failed page again.

Reading with next alone should also work. Today it fails before the first hasNext, and it stops at the end of a page even when more pages remain. Passes that already succeed must return the same accounts as before.

The fetcher keeps its place in the result with two fields: pageCount, the page to request next, and stopIteration, which says that the last page has been reached. Both are changed inside processWorkdayAccountResponse. What matters is when they change, because everything hasNext does afterwards depends on them.

At present the change comes early. As soon as the total page count is known, the method compares pageCount with totalPages, possibly sets stopIteration, and increments pageCount. Only afterwards does it look up the response data, apply the XSLT and hand the result to getObjectFromXMLResponse. Any of those later steps can throw, and by then the fetcher has already recorded the page as done. The exception is wrapped in a ConnectorException that names the right page, but the internal position no longer agrees with it.

Take a response with Total_Pages 3 where the parsing of page 2 throws. Under the present lines, 2 >= 3 is false, so stopIteration stays false, and pageCount becomes 3 before the failure. The assignment to it never happens, so it still points at the used-up iterator of page 1. If the caller calls hasNext again, the loop requests page 3, and the accounts of page 2 are never served. With the position moved only at the end, pageCount is still 2 after the failure, and the second hasNext requests page 2 again.

The last page is worse, because nothing looks wrong afterwards. If page 3 of 3 fails, stopIteration is already true and pageCount is 4. The next hasNext finds an exhausted iterator and a set flag, skips the loop and returns false, exactly as after a complete pass. An aggregation that tolerates one exception would then probably treat the missing accounts as gone. A single-page result has its own variant: page 1 fails, it is still null, pageCount is 2, and the next hasNext asks for page 2 of 1.

There is already a different and better behaviour for one class of failure. If building or sending the request throws, processWorkdayAccountResponse is never reached, pageCount stays where it is, and asking again requests the same page. So today the outcome of a retry depends on which step happened to fail. I want both kinds of failure to leave the fetcher in the same state, and the state left by a failed request is the sensible one.

The fix is therefore to move the comparison and the increment to the end of processWorkdayAccountResponse, just before it returns the map. I put them in a small private method with a comment saying when it may be called, since the order is the whole point and a bare increment before a return invites someone to move it back up. I considered leaving the block where it is and restoring the old values in the catch of getWorkdayAccountsFetcher. That needs two saved values and undoes something that should not have happened yet, and it would not help anyone who calls processWorkdayAccountResponse directly.

I also considered moving the advance out into getWorkdayAccountsFetcher, after the map comes back. It would read well, but processWorkdayAccountResponse is public, and a successful call to it moves the position today. Keeping the advance inside that method means a successful direct call still leaves the same pageCount and stopIteration behind. Only the calls that throw leave something different, which is the intent.

The other half of the problem is next. It goes straight to it.next(), so it can only read from a page that hasNext has loaded. Before any hasNext call, it is null and next fails with a NullPointerException. At the end of a page it throws NoSuchElementException even though stopIteration is false and another page is waiting. That exception means the iteration is over, and here it is not, so a caller that counts on it loses every remaining page.

For example, let page 1 hold two accounts and page 2 hold one. A caller that uses hasNext once and then only next gets two accounts and then NoSuchElementException. With next able to move forward itself, the same caller gets three accounts, and the fourth call throws NoSuchElementException, now truthfully. Without any hasNext at all, the first next loads page 1 instead of failing.

To get there I take the page-loading part of hasNext into one private method that both hasNext and next call. It loads the first page if it is null, then keeps requesting pages while the current one is empty and stopIteration is false. That is the logic hasNext has now, with the recursive call gone, since falling through into the loop handles an empty first page equally well. The first fetch stays outside the loop, so it happens whatever stopIteration says, as today, and the debug text about navigating still appears only for later pages.

I could simply have next call hasNext and throw its own NoSuchElementException when that returns false. The shared method avoids constructing that exception by hand: after it has run, it is never null, and it.next() throws the right thing when nothing is left. For the usual hasNext-then-next loop the extra call does nothing, because the current iterator still has an account and the loop condition is false at once. No additional request goes out and the accounts come in the same sequence.

Two consequences deserve attention. First, next can now issue a request, so a ConnectorException can come out of it as well as out of hasNext; the comment in the catch block mentions only hasNext and has to say so. Second, a caller that swallows the exception and loops on hasNext without a limit will keep requesting a page that always fails to parse, where it used to step over it. That hazard already exists for a request that always fails. The connector creates one fetcher with employee IDs only and another with contingent worker IDs only, and how that code reacts to exceptions still has to be checked.

Asking again does not produce duplicates. The map of a page reaches the iterator only when processing has finished, so a failed page has served none of its accounts, and the earlier pages are behind the position and are not requested again. A Total_Pages of 0 still stops after the first page, since 1 >= 0 holds wherever the comparison stands. Several comments become false, though: the overview at the top, the one on pageCount, the one on it, and the one in next that says calling it first fails. They all need to match the new order.

A test should pin down the failing page first. A subclass whose getWorkdayAccountsFetcher turns canned responses into iterators, and whose getObjectFromXMLResponse throws once, is probably enough to do it without a server. With three pages and a failure on page 2, the requested page numbers should be 1, 2, 2, 3. With a failure on page 3, they should be 1, 2, 3, 3, and hasNext must not return false in between. Then comes a pass using only next, over a first page that is empty and a second that has accounts, ending in NoSuchElementException. Finally, an ordinary pass should request 1, 2, 3 and nothing more.

@@ -1,11 +1,12 @@
 /*
  * Pages through Get_Workday_Account responses for the given employee and contingent worker IDs and
- * serves each parsed account as an attribute map through the Iterator interface. hasNext requests
- * page pageCount, and processWorkdayAccountResponse reads the total page count from the first
- * response, advances pageCount and sets stopIteration after the last page. It then applies the
- * XSLT and hands the result to getObjectFromXMLResponse, which builds one map per worker ID. next
- * formats each map against the account schema. pageCount, totalPages and stopIteration are mutable
- * state shared across these calls and never reset, so one instance serves a single pass.
+ * serves each parsed account as an attribute map through the Iterator interface. hasNext and next
+ * both request page pageCount once the current page is used up. processWorkdayAccountResponse reads
+ * the total page count from the first response, applies the XSLT and hands the result to
+ * getObjectFromXMLResponse, which builds one map per worker ID. Only then does it advance pageCount
+ * and, after the last page, set stopIteration, so a page that fails is requested again by the next
+ * call. next formats each map against the account schema. pageCount, totalPages and stopIteration
+ * are mutable state shared across these calls and never reset, so one instance serves a single pass.
  */
 package eldevan.connector.workdayaccounts;
 
@@ -50,19 +51,21 @@
 	private Get_Workday_Account_Request workdayAccountsRequest;
 	private WorkdayAccountsConfigService accountConfig;
 	/**
-	 * Next page to request, starting at 1; processWorkdayAccountResponse increments it after each
-	 * response, and hasNext passes it as the page number of the next request.
+	 * Next page to request, starting at 1; processWorkdayAccountResponse increments it once a
+	 * response has been turned into accounts, and moveToUnreadAccounts passes it as the page number
+	 * of the next request. A page that fails leaves it unchanged.
 	 */
 	private int pageCount;
 	private int totalPages;
 	/**
-	 * Set once the page just processed is at or beyond totalPages; after that hasNext stops
-	 * requesting pages.
+	 * Set once the page just processed is at or beyond totalPages; after that hasNext and next
+	 * stop requesting pages. A last page that fails does not set it.
 	 */
 	private boolean stopIteration;
 	private String xsltRequest=null;
     /**
-     * Iterator over the current page's accounts; null until the first hasNext call fetches page 1.
+     * Iterator over the current page's accounts; null until the first hasNext or next call has
+     * fetched page 1.
      */
     private Iterator<Map<String, Object>> it;
     private WorkdayAccountsVariableUtility accountUtility;
@@ -116,7 +119,9 @@
 	    	iterator = workerROMap.values().iterator();
 	    } catch (Exception e) {
 	    	// Any failure in building, sending or parsing becomes a ConnectorException naming the
-	    	// page; it is unchecked, so it passes out of hasNext without a throws clause.
+	    	// page; it is unchecked, so it passes out of hasNext and next without a throws clause.
+	    	// The paging position has not moved at this point, so asking again requests the same
+	    	// page.
 	    	throw new ConnectorException("Exception while aggregating workday account for page : " + pageNumber + " : ", e);
 	    }
         return iterator;
@@ -150,13 +155,8 @@
             LOG.debug("processWorkdayResponse totalCount---->" + totalPages);
         }
            
-        // Example with Total_Pages 3: pages 1 and 2 leave stopIteration false, and page 3 sets it
-        // since 3 >= 3; a Total_Pages of 0 stops after the first page.
-        if (pageCount >= totalPages) {
-            stopIteration = true;
-        }
-        // Incrementing Page Iteration Count 
-        pageCount++;
+        // The paging position stays on this page until its accounts have been built, since the
+        // steps below can still throw.
         
  		XPathExpression workdayAccountCountExpression = XmlUtil.getXpathExpression("/ns1:Get_Workday_Account_Response/ns1:Response_Data", namespaceMappings);
 		NodeList nodeList = (NodeList) workdayAccountCountExpression.evaluate(xmlRespDoc, XPathConstants.NODESET);
@@ -174,7 +174,24 @@
 				// Parsing the formatted result into account objects
 			workerRoMap = getObjectFromXMLResponse(formatedresult);
 		} 
+		// Everything that can fail for this page is behind us, so it now counts as read.
+		completePage();
 		return workerRoMap;
+	}
+	
+	/**
+	 * Moves the paging position past the page just processed. It must be called only when that page
+	 * has been turned into accounts, so that a page which failed on the way stays the next one to
+	 * request.
+	 */
+	private void completePage() {
+		// Example with Total_Pages 3: pages 1 and 2 leave stopIteration false, and page 3 sets it
+		// since 3 >= 3; a Total_Pages of 0 stops after the first page.
+		if (pageCount >= totalPages) {
+			stopIteration = true;
+		}
+		// Incrementing Page Iteration Count
+		pageCount++;
 	}
 	
 
@@ -302,26 +319,34 @@
 	@Override
 	public boolean hasNext() {
 		
+		moveToUnreadAccounts();
+		return it.hasNext();
+	}
+
+	/**
+	 * Makes it point at the next unread account, requesting pages as needed. Afterwards it is never
+	 * null, and it is exhausted only when the last page has been read. If a request fails, it keeps
+	 * its old value and the next call requests the same page again.
+	 */
+	private void moveToUnreadAccounts() {
+		
 		if (null == it) {
-		    it = getWorkdayAccountsFetcher(pageCount);
-		    // An empty first page moves on to the next pages like any later page.
-			return hasNext();
-		} else {
-		    // A new page is requested only when the current one is exhausted and the last page has
-		    // not been reached. If a fetched page yields no accounts, further pages are fetched
-		    // until one yields accounts or the last page is reached.
-		    while(!it.hasNext() && !stopIteration) {
-		        LOG.debug("Navigating to next page " + pageCount);
-		        this.it = getWorkdayAccountsFetcher(pageCount);
-	        }
-            return it.hasNext();
+			it = getWorkdayAccountsFetcher(pageCount);
+		}
+		// A new page is requested only when the current one is exhausted and the last page has
+		// not been reached. If a fetched page, the first one included, yields no accounts, further
+		// pages are fetched until one yields accounts or the last page is reached.
+		while(!it.hasNext() && !stopIteration) {
+			LOG.debug("Navigating to next page " + pageCount);
+			this.it = getWorkdayAccountsFetcher(pageCount);
 		}
 	}
 
 	@Override
 	public Map<String, Object> next() {
-	    // Calling next before any hasNext fails because it is still null; past the last account,
-	    // it.next throws as Iterator requires.
+	    // Works without a preceding hasNext and continues across page ends; past the last account
+	    // of the last page, it.next throws as Iterator requires.
+	    moveToUnreadAccounts();
 	    Map<String, Object> account = it.next();
 	    if(!Util.isEmpty(account)) {
 	        // Empty maps skip schema formatting and are returned unchanged.
